When the creative changes while a batch is still being analysed, the call to check returns without doing anything and the new areas are never examined. The report then describes an earlier picture, and a defect that shows up mid-batch is missed unless somebody happens to call again later.

Areas handed in during a running batch should be analysed as soon as that batch has been reported. If several sets arrive in the meantime, only the most recent matters. Batches must still never overlap, and finishing collection must discard whatever is waiting.

Today check has one guard line that does three jobs: it ignores an empty list, it ignores calls after collecting has finished, and it ignores calls that lose the compareAndSet on running. The first two are sensible. The third is the problem, because the areas are thrown away with no trace: the method returns nothing, so a caller cannot even tell that it should try again.

The single-batch rule itself is worth keeping. Batches share the managers list, and the last area of a batch clears that list, so two batches at once would wipe each other's entries and finishCollecting could no longer cancel them. What I want is to separate "may a batch start now" from "remember what was asked". The areas go into a one-place slot first, and then an attempt is made to start whatever the slot holds.

I considered a real queue and decided against it. Every area carries an image, so a queue of batches holds a growing pile of pictures while the algorithms are slow, and it would spend time on states of the creative that are already gone. A single slot that the latest call overwrites bounds the extra memory to one list and always analyses the freshest state. Cancelling the running batch in favour of the new one is the other option, but with frequent calls no batch might ever reach its report.

Take a batch A of three areas in progress, followed by check with two areas B and then check with one area C. Under the present lines both calls fail the compareAndSet and return, so the only report is A's, with three checks. Under the new lines B is stored, C replaces it, and once A has been reported C starts with left at 1 and yields a second report with one check. B is never analysed, which is intended. If nothing is running, a call stores its areas and takes them straight back out, so it starts at once as it does now.

The order of operations matters for threads. A caller stores its areas before it tries running, and the finishing batch releases running before it looks at the slot. So if the caller's compareAndSet fails, the finisher still has to release the flag and will then see the stored areas. Two threads may also both notice a full slot; one takes the list, the other finds null after winning the flag, releases it and looks again. That second look is why the start routine is a loop: areas may have arrived while it briefly held the flag.

The follow-up start belongs in the finally block, after running is released. A report that throws then still lets the waiting areas go ahead, just as it already frees the flag today. It also means the next batch starts after the report call has returned, on whichever thread completed the last area. TaskManager is probably indifferent to the thread that calls start, but that should be confirmed.

finishCollecting has to empty the slot after turning collecting off, so that the images are let go and nothing follows the cancelled batch. A check that passed its guard just before that can still store areas afterwards, so the start routine reads collecting again after taking them and drops them if it is false. A narrow window remains between that read and the managers being registered; the present guard has the same one, and I leave it alone. I also copy the list when storing it, since a caller could reuse its own list while the areas wait.

A test should hold the first batch open inside an algorithm, call check twice more, release it, and expect exactly two reports, the second for the last areas passed. A second case should call finishCollecting while areas wait and assert that the algorithms never receive their images. A third should confirm that an empty list passed mid-batch does not displace areas already waiting. Any existing expectation that a mid-batch call is ignored would need to change, since that is the behaviour being replaced.

@@ -8,6 +8,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the [algorithms] over each area of a shown creative with a [TaskManager]; an area matches when no
@@ -36,11 +37,36 @@
     private val managers = Collections.synchronizedList(ArrayList<TaskManager>())
     private val running = AtomicBoolean(false)
 
+    /** The latest areas passed to [check] that no batch has taken yet. */
+    private val waiting = AtomicReference<List<CreativeCheck.Area>?>(null)
+
     fun isVisible() = visible
 
-    /** Starts a batch over [areas] unless one is running or collecting has finished. */
+    /**
+     * Starts a batch over [areas] unless collecting has finished. While another batch is running the areas wait
+     * until it has been reported; newer areas replace the ones already waiting.
+     */
     fun check(areas: List<CreativeCheck.Area>) {
-        if (areas.isEmpty() || !collecting.get() || !running.compareAndSet(false, true)) return
+        if (areas.isEmpty() || !collecting.get()) return
+        waiting.set(areas.toList())
+        startWaiting()
+    }
+
+    /** Starts a batch over the waiting areas, if there are any and no batch is running. */
+    private fun startWaiting() {
+        // Loops because areas may arrive while this thread holds the flag without starting a batch.
+        while (waiting.get() != null && running.compareAndSet(false, true)) {
+            val areas = waiting.getAndSet(null)
+            if (areas != null && collecting.get()) {
+                startBatch(areas)
+                return
+            }
+            running.set(false)
+        }
+    }
+
+    /** Runs the algorithms over [areas]; the caller must have set [running]. */
+    private fun startBatch(areas: List<CreativeCheck.Area>) {
         val checks = Collections.synchronizedList(ArrayList<CreativeCheck>())
         val left = AtomicInteger(areas.size)
         for (area in areas) {
@@ -52,6 +78,7 @@
                         DispatchFunction1(this, 16).invoke(checks.toList())
                     } finally {
                         running.set(false)
+                        startWaiting()
                     }
                 }
             }
@@ -60,8 +87,10 @@
         }
     }
 
+    /** Ends collecting: drops the waiting areas and cancels the running batch. */
     fun finishCollecting() {
         collecting.set(false)
+        waiting.set(null)
         synchronized(managers) { managers.forEach(TaskManager::cancel) }
     }
 }
